Unescaping a Swift string literal for a requested range gives wrong offsets, and sometimes wrong text, at the edges of that range. An escape sequence that the range only partly covers is decoded whole, so its character maps to source outside the range. Dropped whitespace at the end of the range is missing from the end offset, and an empty result maps to 0. Both halves of a surrogate pair should also map to the start of their escape. Callers that work on part of a literal need text and offsets that describe exactly that part. Complete escapes must decode as before.

The result of unescapeStringLiteral is only useful if its two parts agree. Each decoded character needs the source offset it came from, and the slot after the last character needs the source end. The function accepts rangeInsideHost, so I read the contract as covering that range and nothing else. The present code keeps this contract for raw text at best, because appendContent is the only helper in the loop that receives the range.

The main cause is in appendUnescapedElement. It takes the builder, the child and the offsets array, but not rangeInsideHost. When the child is an ISTRING_ESCAPE_SEQUENCE, it goes straight to appendEscapeSequence, which decodes the child's full text. Nothing on that path can notice that the range starts or ends in the middle of the escape.

Take the literal "a\tbc" with its quotes, where the opening quote is at 0, the backslash at 2, the letter t at 3, b at 4 and c at 5. For the range from 3 to 6, the present lines decode the whole escape and produce a tab followed by bc. The offsets are 2, 4, 5 and 6. The first offset lies before the requested start, and the text contains a tab although the range holds only the letter t of that escape.

I want such an escape to be treated as text that cannot be decoded here. The loop already has a path for that: when appendUnescapedElement returns false, the child goes to appendContent together with the range, which probably clips the copy to the overlap. If I require rangeInsideHost to contain childRange before decoding, the same example gives tbc with offsets 3, 4, 5 and 6. Every character then comes from inside the range.

There are two other ways to handle a cut escape. Leaving it out would lose source characters that the caller asked for, and it would make a cut escape behave differently from an unknown one. Widening the range to the whole escape would keep the tab, but it would return source that the caller excluded. The raw copy needs no new rule, so I prefer it.

The second gap is the whitespace branch. Whitespace after an ISTRING_ESCAPE child is dropped by returning true, and the offsets array is not touched. In the middle of a literal this does no harm, because the next append writes its own start into the current end slot. At the end of the range no further append follows, so the end slot still holds the position before the whitespace.

Suppose the ISTRING_ESCAPE child occupies offset 5, the whitespace runs from 6 to 10, and the range ends at 9. The last slot is 6 today, so the characters at 6, 7 and 8 belong to the range but not to the mapping. I set the end slot to the smaller of childRange.endOffset and rangeInsideHost.endOffset, which is 9 here. The minimum is needed because the range may stop inside the whitespace, and the end must not pass it.

The third gap is the initial state. A new IntArray is filled with zeros, so if no child contributes anything, slot 0 says 0 wherever the range is. An empty range at 5 that falls between two children would map to 0. Writing rangeInsideHost.startOffset into slot 0 before the loop makes it map to 5. Any later append or dropped whitespace overwrites that value, so this only matters while nothing has been consumed.

An empty range inside an escape benefits from the containment check as well. With \t at offset 2, a range from 3 to 3 does not contain the span from 2 to 4, so the tab is no longer decoded. The raw path then has an empty overlap to copy, which should leave empty text and a single offset of 3. I want a test for this, because empty ranges are easy to get wrong.

The fourth point concerns supplementary code points. appendUnicodeEscapeSequence uses appendOffsets, which counts upwards from the start of the escape. For \u{1F600} at offset 2, which is 9 characters long, the two decoded chars get 2 and 3, and the end slot is then corrected to 11. Offset 3 is the letter u, which is no more the source of the low surrogate than any other character of the escape. Mapping both chars to 2 and the end to 11 states what is true: they come from one indivisible piece of source.

That rule also removes a duplication. appendChar and the Unicode helper both write a start and an end slot, each in its own way. One helper, appendDecoded, can take the decoded string and childRange, give every char the start of the escape, and put the end of the escape in the last slot. A simple escape such as \t at offset 2 still yields offset 2 and end slot 4. The Unicode helper then only has to parse and validate the code point, with the same validity check as now.

For the range argument, I pass the childRange that the loop has already computed down to the helpers. They would otherwise rebuild it from startOffsetInParent and textLength in several places. I considered putting the builder and the offsets array into one class, but that would move much more code without changing any result. All the affected helpers are private, so their parameters can change freely, while the signature of unescapeStringLiteral stays as it is.

As for callers, the multiline string postfix template calls the function without a range, the spellchecking tokenizer passes a start and an end, and SwiftLiteralTextEscaper passes its rangeInsideHost. The template probably sees the same text as before, since the default range covers the node and no escape is cut. Two neighbouring offsets can now be equal for a surrogate pair. That is probably fine for code that looks up an offset by decoded index, but I still have to check whether anything searches the array in the other direction.

Tests should pin both the text and the full offsets array. I would cover a range that starts inside an escape, one that ends inside an escape, and one that matches an escape exactly, which must still decode. I would add a range that ends within dropped whitespace, a range where text follows such whitespace, an empty range away from 0, and a supplementary code point. An unknown escape inside the range belongs there too, so that the existing raw fallback stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Swift string literal node into its text while recording, for each decoded character,
  * the offset in the literal's source it came from. unescapeStringLiteral walks the children that
- * overlap the requested range. Escape-sequence children are decoded, whitespace right after an
- * ISTRING_ESCAPE child is dropped, and everything else is copied raw. The helpers share one
- * offsets array and keep one extra slot past the last decoded character, which holds the matching
- * source end.
+ * overlap the requested range. Escape-sequence children that lie wholly inside the range are
+ * decoded, whitespace right after an ISTRING_ESCAPE child is dropped, and everything else is
+ * copied raw, clipped to the range. All characters of one decoded escape map to its start. The
+ * helpers share one offsets array and keep one extra slot past the last decoded character, which
+ * holds the end of the source consumed so far, or the range start while nothing is consumed.
  */
 package com.jetbrains.swift.psi
 
@@ -29,6 +30,8 @@
     val textBuilder = StringBuilder()
     // One slot per source character plus one for the end offset.
     val offsetsMap = IntArray(node.textLength + 1)
+    // Nothing is consumed yet, so the end slot is the start of the range.
+    offsetsMap[0] = rangeInsideHost.startOffset
     var child = node.firstChildNode
     while (child != null) {
       val childRange = TextRange.from(child.startOffsetInParent, child.textLength)
@@ -39,9 +42,9 @@
         child = child.treeNext
         continue
       }
-      // An escape that cannot be decoded, such as an unknown letter or an invalid code point,
-      // falls back to a raw copy of its text.
-      if (!appendUnescapedElement(textBuilder, child, offsetsMap)) {
+      // An escape that cannot be decoded, such as an unknown letter or an invalid code point, or
+      // that the range cuts through, falls back to a raw copy of its text inside the range.
+      if (!appendUnescapedElement(textBuilder, child, childRange, offsetsMap, rangeInsideHost)) {
         appendContent(textBuilder, child, offsetsMap, rangeInsideHost)
       }
 
@@ -55,29 +58,39 @@
     )
   }
 
-  private fun appendUnescapedElement(builder: StringBuilder, child: ASTNode, offsets: IntArray): Boolean = when (child.elementType) {
-    SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE -> appendEscapeSequence(builder, child, offsets)
+  private fun appendUnescapedElement(builder: StringBuilder,
+                                     child: ASTNode,
+                                     childRange: TextRange,
+                                     offsets: IntArray,
+                                     rangeInsideHost: TextRange): Boolean = when (child.elementType) {
+    // Half an escape has no decoded form, so only a fully covered one is decoded.
+    SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE ->
+      rangeInsideHost.contains(childRange) && appendEscapeSequence(builder, child, childRange, offsets)
     in TokenSet.WHITE_SPACE -> {
       val prev = child.treePrev
-      prev.elementType == SwiftParserTypes.ISTRING_ESCAPE
+      val dropped = prev.elementType == SwiftParserTypes.ISTRING_ESCAPE
+      if (dropped) {
+        // No character is added, but the source is consumed, so the end slot moves past it.
+        offsets[builder.length] = minOf(childRange.endOffset, rangeInsideHost.endOffset)
+      }
+      dropped
     }
 
     else -> false
   }
 
-  private fun appendEscapeSequence(builder: StringBuilder, child: ASTNode, offsets: IntArray): Boolean {
+  private fun appendEscapeSequence(builder: StringBuilder, child: ASTNode, childRange: TextRange, offsets: IntArray): Boolean {
     // The last character picks the kind; for example, a child ending in 'n' decodes to a line
     // feed.
     val lastChar = child.chars[child.textLength - 1]
     val sequenceDefinition = swiftStringUnescapeSequences[lastChar]
     if (lastChar == '}') {
       // \u{...} unicode codepoints
-      val success = appendUnicodeEscapeSequence(builder, child, offsets)
-      return success
+      return appendUnicodeEscapeSequence(builder, child, childRange, offsets)
     }
     else if (sequenceDefinition != null) {
-      val success = appendChar(builder, sequenceDefinition, child, offsets)
-      return success
+      appendDecoded(builder, sequenceDefinition.toString(), childRange, offsets)
+      return true
     }
     else {
       return false
@@ -97,26 +110,22 @@
     return true
   }
 
-  private fun appendChar(builder: StringBuilder, char: Char, child: ASTNode, offsets: IntArray): Boolean {
-    builder.append(char)
-    val outerSourceOffset = child.startOffsetInParent
-    offsets[builder.length - 1] = outerSourceOffset
+  private fun appendDecoded(builder: StringBuilder, decoded: String, childRange: TextRange, offsets: IntArray) {
+    // An escape is one indivisible piece of source, so both chars of a supplementary code point
+    // map to its start.
+    for (char in decoded) {
+      offsets[builder.length] = childRange.startOffset
+      builder.append(char)
+    }
     // For example, "\t" at offset 2 maps its character to 2 and the end slot to 4.
-    offsets[builder.length] = outerSourceOffset + child.textLength
-    return true
+    offsets[builder.length] = childRange.endOffset
   }
 
-  private fun appendUnicodeEscapeSequence(builder: StringBuilder, child: ASTNode, offsets: IntArray): Boolean {
+  private fun appendUnicodeEscapeSequence(builder: StringBuilder, child: ASTNode, childRange: TextRange, offsets: IntArray): Boolean {
     val escapeSequence = child.text
     val codePoint = parseUnicodeEscapeSequence(escapeSequence)
     if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-      val start = builder.length
-      builder.appendCodePoint(codePoint)
-      val outerSourceOffset = child.startOffsetInParent
-      appendOffsets(offsets, outerSourceOffset, start, builder.length)
-      // A supplementary code point adds two chars with consecutive offsets, so the end slot is
-      // reset to the escape's real end.
-      offsets[builder.length] = outerSourceOffset + child.textLength
+      appendDecoded(builder, String(Character.toChars(codePoint)), childRange, offsets)
       return true
     }
     else {
